When a load of the system message list fails with a network error, the view gets the same onError call whether a refresh or a load of a further page went wrong. It therefore cannot offer a retry that repeats the right load, and the user may be sent back to page 1 after a failure on a later page.

Let the view ask the presenter to repeat the load that last ended in onError, with the parameters it was started with, and learn whether there was anything to repeat. Existing refresh, paging and error callbacks should behave as before.

Both request and loadMore end a failed call in the same way: if mView is not null, they call mView!!.onError(msg, true). The arguments are a message and a constant true, so nothing in the call says which load failed. For showing a message that is enough, but for a retry button it is not, because the view has to pick between request and loadMore without being told which one to pick.

The wrong pick has a visible cost. request always writes "1" into params["page"] and sets mPageIndex to 2 on success, so using it after a failed loadMore throws away the reader's position. Calling loadMore after a failed refresh is wrong in the other direction, because it asks for the page in mPageIndex although the refresh never came through. The presenter knows which of the two it was at the moment of failure, so it is the natural place to remember it.

The obvious alternative is to make onError itself say more, through the boolean or an additional parameter. That callback belongs to the view contract, which is probably shared with other screens, and changing the meaning of true could disturb code that already reads it. An additional public function on the presenter leaves the contract alone. MsgSystemFragment names MsgSystemPresenter itself as its type argument, so it should be able to call a function that exists only on the concrete class. The constructor stays without arguments, which matters because DaggerFragmentComponent creates the presenter with new MsgSystemPresenter().

I keep one nullable function value, mFailedLoad. Each onFailure sets it to a call of its own load just before it reports onError. The order matters: if the view reacts to onError by retrying at once, the failed load has to be there already. retryFailedLoad returns false when the field is null, and otherwise runs the load and returns true. The Boolean lets the view fall back to an ordinary refresh when there is nothing to repeat.

Take a view that has refreshed once, so mPageIndex is 2, and then calls loadMore. The call sends page "2", fails, and the view receives onError(msg, true). Today, a view that answers its retry button with request sends page "1" and starts paging again. With the new function, the retry goes through loadMore, sends page "2" and returns true. If it succeeds, paging continues from there. If the very first refresh fails instead, the same function runs request, which sends page "1".

The parameters need some care. Both loads write the page into the map that the caller passes in, and the caller is free to reuse or change that map afterwards. If the retry held the same map, a later change could turn it into a different query. I therefore copy the map as the first step of each load, before page is written. The copy may carry an old page value, but that is harmless, because request and loadMore overwrite page every time they run. The caller's own map is still modified exactly as it is now.

Each load also clears mFailedLoad when it starts. A fresh attempt makes the old failure irrelevant, and this gives sensible behaviour for a double tap: the first tap starts the load again and empties the field, so a second tap during that attempt gets false and sends nothing. If the retry fails too, onFailure fills the field again and the user can try once more.

Overlapping loads are the less obvious case. Suppose a refresh is running while an older loadMore fails. The loadMore is remembered, and then the refresh succeeds and puts a new first page in place. The old failure no longer matters, so the success branch of request clears the field next to mPageIndex = 2. If the loadMore fails after that refresh instead, a retry sends page "2", because loadMore reads mPageIndex when it runs and does not use a stored number. If both loads fail, the later onError wins, which matches the message the view received last.

I leave answers that the server itself marks as failed out of this. For a refresh, those go to onRefreshFail, so the view already knows which load it was, and the gap is only in onError. The comment on the new function says so, so that nobody expects a retry there. A failure that arrives when mView is null is not remembered either, since no view was told about it.

A test should replace the service and the view and check the page that is sent. It should cover a retry after a failed refresh, a retry after a failed loadMore with mPageIndex at 2, and a false result with no call sent when nothing has failed. It should also change the caller's map between the failure and the retry, and expect the original values to go out. Two further cases are worth pinning down: a second retry while the first is running, and a successful refresh that clears an earlier loadMore failure.

@@ -3,6 +3,8 @@
  * read through setReadSystem. Paging follows one pattern: request sends page 1 and sets mPageIndex
  * to 2 on success, and loadMore sends mPageIndex and increments it on success. Every load callback
  * returns early when mView is null, and errors from either load call go to onError with true.
+ * onError does not say which load failed, so the presenter remembers it and retryFailedLoad sends
+ * that load again.
  */
 package com.quabevo.storymer.module.mineMsg.mvp
 
@@ -17,9 +19,18 @@
 class MsgSystemPresenter @Inject constructor() : MsgSystemContacts.AbPresent() {
 
     /**
+     * Repeats the load that last ended in onError, or null when there is none. Every new load and
+     * every successful refresh clears it.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
+    /**
      * Asks for page 1 and writes it into the caller's map before sending.
      */
     override fun request(params: HashMap<String, String>) {
+        mFailedLoad = null
+        // Copied so that later changes to the caller's map do not alter a retry.
+        val sentParams = HashMap(params)
         params["page"] = "1"
         // The body is built after page is overwritten, so any page value the caller put in the map
         // is replaced by 1.
@@ -33,6 +44,9 @@
                                 // Set to 2, not incremented, so a refresh always restarts paging
                                 // no matter how many pages were loaded before.
                                 mPageIndex = 2
+                                // An older loadMore may have failed while this refresh was
+                                // running; the new first page makes that failure irrelevant.
+                                mFailedLoad = null
                                 mView!!.onRefreshSuccess(response)
                             } else {
                                 mView!!.onRefreshFail(response)
@@ -42,6 +56,8 @@
 
                     override fun onFailure(msg: String) {
                         if (null != mView) {
+                            // Set before onError, so the view can retry from inside it.
+                            mFailedLoad = { request(sentParams) }
                             mView!!.onError(msg, true)
                         }
                     }
@@ -49,6 +65,9 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        mFailedLoad = null
+        // Copied for the same reason as in request.
+        val sentParams = HashMap(params)
         // Example: after a refresh and one successful loadMore, mPageIndex is 3, so "3" is sent
         // here.
         params["page"] = "$mPageIndex"
@@ -72,10 +91,30 @@
 
                     override fun onFailure(msg: String) {
                         if (null != mView) {
+                            // Set before onError, so the view can retry from inside it.
+                            mFailedLoad = { loadMore(sentParams) }
                             mView!!.onError(msg, true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Sends the load that last ended in onError again, with the params it was started with. A
+     * refresh asks for page 1, and a loadMore asks for the page mPageIndex holds at the time of
+     * the retry.
+     *
+     * Loads that the server answered with a failure are not remembered, because onRefreshFail and
+     * onLoadFail already tell the view which load it was.
+     *
+     * @return false when there is no failed load, in which case nothing is sent
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load clears mFailedLoad as it starts, so a second call made while the retry is still
+        // running returns false.
+        val load = mFailedLoad ?: return false
+        load()
+        return true
     }
 
     /**
